When a reader swipes at the edge of the book, the horizontal page-turn view refuses the turn, but the host screen never learns about it. The host hears about completed and cancelled turns only, so it cannot show a hint such as "this is the last page", and the swipe just seems to be ignored.

Let the host optionally learn that a turn was refused, in which direction and for what reason. A single gesture must not produce repeated notices. Hosts that do not ask for this should compile and behave exactly as they do today.

The rules that decide whether a page may turn live in hasNext and hasPrev. When execute is true, both read readerContext.currentChapter and then run a few checks, and each failing check ends in a bare return false. That value goes back to whoever asked, and nothing else happens at that point. The header comment describes the two outcomes the host does hear about, which are onPageTurn for an allowed turn and onPageCancel for a cancelled one. A refused turn is a third outcome, and it has no report at all.

The missing information is more than a yes or no. hasNext can say no for three different reasons: there is no current chapter, the current page is an ending page, or it is the last page of the last chapter with no ending recommendations. hasPrev also has three: no current chapter, the information page at the very start, or an attribution recommendation page. A hint that says "last page" would be wrong when the chapter is simply absent, so the host needs the reason as well as the direction.

The host could in principle repeat these checks by itself, since they all read readerContext. I do not want that, because the same conditions would then exist in two places and could drift apart. This view already evaluates them at the right moment, so it should name the reason there. I introduce a nested enum, TurnRefusal, with one value per rule: NO_CHAPTER, ENDING_PAGE, LAST_PAGE, FIRST_PAGE and ATTR_RECOMMEND_PAGE. NO_CHAPTER is shared by both directions, and isNext tells the two apart.

The obvious home for the notice is a new method on HorizontalCallback. An abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin implementers, but for a Java one it depends on how the compiler is set up to treat interface defaults. I prefer a nullable function property, onTurnRefused, which is null until someone assigns it. It matches the public @JvmField vars this class already has, such as pageAnim, and a host that ignores it needs no change at all.

To keep the rules readable, I leave them in hasNext and hasPrev and in the same order. Only the tail of each changes, from return false to return refuse(...) with a direction and a reason. The helper refuse always returns false, so the answer that the caller of hasNext or hasPrev receives is the same for every input. An alternative is to move the conditions into separate functions that return a nullable reason, but that would move working logic around without gaining anything for this purpose.

Take a book of 30 chapters where the reader is on chapter 30, page 12 of 12, and bookEndingRecommends is null. Today hasNext(true) passes the isEndingPaging check, matches the last-chapter condition and returns false, and the host learns nothing. With the new code the same call still returns false, but onTurnRefused first receives isNext = true and LAST_PAGE. If bookEndingRecommends is not null, the condition does not match in either version, and the code goes on to prepare nextBitmap.

Going backward, take chapter 1, page 1 with isInformationPaging true. hasPrev(true) returns false today, and it still does, now with isNext = false and FIRST_PAGE reported. If the page is chapter 1, page 1 but not an information page, the first condition fails because of its third part. Unless isAttrRecommendPage is true, the turn goes ahead and no refusal is reported. The comment above that code already gives this case as its example, so I keep the example in the reworded comment.

Repetition is the main risk. Depending on how the animation works, it may ask hasNext again on later move events while the finger is still down, and that still has to be checked in the animation classes. If each question produced a notice, a host that shows a toast would queue several for one swipe. I therefore keep a private flag, refusalReported, which refuse sets on the first refusal. The flag is set before the function is invoked, so a listener that somehow leads back into hasNext cannot trigger a second notice.

The flag is cleared in onTouchEvent when the action is ACTION_DOWN, because that is where this view already recognises the start of a gesture. The reset comes before anything else in that branch, so it does not depend on the layout manager being a LinearLayoutManager. One consequence is that the limit covers both directions: if a drag is refused forward and then refused backward without lifting the finger, only the forward refusal is reported. I accept that, since one hint per swipe is the purpose of the limit.

A false execute still returns false without reporting anything, because refuse is only reached inside the if (execute) branch. That seems right to me, since such a call does not ask for a turn to be carried out. I state this in the hasNext comment and in the helper's own comment, and I extend the header comment so that refused turns are described next to allowed and cancelled ones.

Construction and injection are not affected. The property and the flag have plain initial values, and the host assigns the listener after the view exists. The Hilt component injects this view through injectHorizontalModelView(HorizontalModelView), and neither the class name nor its injected member changes, so that code keeps compiling.

A test should drive hasNext(true) and hasPrev(true) with a reader context for each of the five reasons and check both the false result and the reported pair of direction and reason. It should also check that two refusals after one ACTION_DOWN give one notice, that a new ACTION_DOWN allows another, and that hasNext(false) gives none. A last case should leave onTurnRefused null and confirm that a refused turn still just returns false.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, gives the current one to pageAnim, and forwards every event to it. When
  * asked through hasNext or hasPrev, the view checks readerContext's chapter and paging rules. If
  * the turn is allowed, it draws the neighbour into pageAnim.nextBitmap and reports onPageTurn to
- * the host. A cancelled turn reports onPageCancel, and the overlay hides itself when the animation
+ * the host. If the turn is refused, onTurnRefused hears the direction and the reason, at most once
+ * per gesture. A cancelled turn reports onPageCancel, and the overlay hides itself when the animation
  * ends. computeScroll advances the animation each frame, and updatePageModel picks the animation
  * from the saved pager mode.
  */
@@ -54,6 +55,16 @@
     var pageAnim: HorizonPageAnim? = null
 
     /**
+     * Optional listener for turns that hasNext or hasPrev refuses. isNext is the refused direction.
+     * It is called at most once per gesture, so the host can show a hint without repeating it.
+     */
+    @JvmField
+    var onTurnRefused: ((isNext: Boolean, reason: TurnRefusal) -> Unit)? = null
+
+    /**本次手势是否已经通知过拒绝翻页**/
+    private var refusalReported = false
+
+    /**
      * The framework calls this during drawing, so each frame advances the running animation's
      * scroll.
      */
@@ -72,19 +83,20 @@
 
     /**判断是否能滑动到下一页**/
     override fun hasNext(execute: Boolean): Boolean {
-        // A false execute always answers no. A forward turn is refused with no current chapter, on
-        // an ending page, or on the last page of the last chapter when no ending recommendations
-        // exist. Example: with 30 chapters, chapter 30 on page 12 of 12 and bookEndingRecommends
-        // null gives false. With recommendations present, the next page is drawn.
+        // A false execute always answers no and reports nothing. A forward turn is refused with no
+        // current chapter, on an ending page, or on the last page of the last chapter when no
+        // ending recommendations exist, and each refusal goes through refuse with its reason.
+        // Example: with 30 chapters, chapter 30 on page 12 of 12 and bookEndingRecommends null
+        // gives LAST_PAGE and false. With recommendations present, the next page is drawn.
         if (execute) {
-            val current = readerContext.currentChapter ?: return false
+            val current = readerContext.currentChapter ?: return refuse(true, TurnRefusal.NO_CHAPTER)
             //分页判断，不在结尾分页
-            if (current.isEndingPaging) return false
+            if (current.isEndingPaging) return refuse(true, TurnRefusal.ENDING_PAGE)
             //最后一章的判断
             if (readerContext.bookEndingRecommends == null
                 && current.chapterNo == readerContext.totalChapterSize
                 && current.paging == current.totalSize
-            ) return false
+            ) return refuse(true, TurnRefusal.LAST_PAGE)
             //更新视图
             val nextBit = pageAnim!!.nextBitmap
             val canvas = Canvas(nextBit)
@@ -99,16 +111,17 @@
 
     /**判断是否能滑动到上一页**/
     override fun hasPrev(execute: Boolean): Boolean {
-        // A backward turn is refused on an information page at chapter 1, page 1 or earlier, and
-        // on any attribution recommendation page. Example: chapter 1, page 1 that is not an
-        // information page can still turn back.
+        // A backward turn is refused with no current chapter, on an information page at chapter 1,
+        // page 1 or earlier, and on any attribution recommendation page. Each refusal goes through
+        // refuse with its reason. Example: chapter 1, page 1 that is not an information page can
+        // still turn back.
         if (execute) {
-            val current = readerContext.currentChapter ?: return false
+            val current = readerContext.currentChapter ?: return refuse(false, TurnRefusal.NO_CHAPTER)
 
             //第一页，且是书籍信息页面
-            if (current.chapterNo <= 1 && current.paging <= 1 && current.isInformationPaging) return false
+            if (current.chapterNo <= 1 && current.paging <= 1 && current.isInformationPaging) return refuse(false, TurnRefusal.FIRST_PAGE)
             //小模块播放页，不支持前翻
-            if (current.isAttrRecommendPage) return false
+            if (current.isAttrRecommendPage) return refuse(false, TurnRefusal.ATTR_RECOMMEND_PAGE)
 
             // The previous page goes into the same nextBitmap that hasNext fills, since that
             // bitmap holds whichever page the turn reveals.
@@ -121,6 +134,19 @@
         return false
     }
 
+    /**
+     * Answers a refused turn. The result is always false, so hasNext and hasPrev return it
+     * directly, and they get here only when execute is true. The first refusal of a gesture goes
+     * to onTurnRefused, and later ones stay silent until the next ACTION_DOWN.
+     */
+    private fun refuse(isNext: Boolean, reason: TurnRefusal): Boolean {
+        if (!refusalReported) {
+            refusalReported = true
+            onTurnRefused?.invoke(isNext, reason)
+        }
+        return false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pageAnim?.draw(canvas)
@@ -142,6 +168,8 @@
      */
     fun onTouchEvent(event: MotionEvent, parent: RecyclerView, position: Int) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            //新的手势，重新允许通知拒绝翻页
+            refusalReported = false
             visible()
             val lm = parent.layoutManager
             val linearLayoutManager: LinearLayoutManager? =
@@ -198,6 +226,24 @@
         updatePageModel()
     }
 
+    /**拒绝翻页的原因**/
+    enum class TurnRefusal {
+        /**没有当前章节**/
+        NO_CHAPTER,
+
+        /**已经在结尾分页，不能后翻**/
+        ENDING_PAGE,
+
+        /**最后一章的最后一页，且没有结尾推荐**/
+        LAST_PAGE,
+
+        /**第一页，且是书籍信息页面，不能前翻**/
+        FIRST_PAGE,
+
+        /**小模块播放页，不支持前翻**/
+        ATTR_RECOMMEND_PAGE
+    }
+
     interface HorizontalCallback {
         /**取消了翻页**/
         fun onPageCancel(isNext: Boolean)
